The liked-videos grid pages badly. Load-more never learns that the list has ended, so the user can keep pulling and the app keeps asking for pages beyond the last one. Every page that arrives rebuilds the grid, which jumps it back to the top. If a reload starts while a load-more is still in flight, the late reply can append rows to the wrong list or push the page counter out of step. A garbled reload reply also wipes the rows already shown. Paging should stop at the last page, keep the scroll position, ignore overtaken replies, and keep the rows on a bad reply.

Today rerquestData handles both refresh and load-more, and both share pageIndex and mList. On a refresh reply, onSuccess clears mList and calls finishRefresh before it has even parsed the body. Then, if the reply is a 200 with a non-empty vedioList, it appends the rows and builds a brand new MyCollectVideoAdapter over mList and sets it on the RecyclerView. On a load-reply it only calls finishLoadMore and appends the same way. Nothing ever tells the SmartRefreshLayout that there is no more data, and nothing tracks which request a reply belongs to.

The first flaw is the missing end of the list. Suppose page 1 returns 30 rows and page 2 returns 12. Under the present lines, pageIndex is 2 after the second load, and the footer still offers more. The next pull sends "3", gets an empty list, finishLoadMore reports success, and pageIndex stays at 3. The pull after that sends "4", and so on, with one useless request per gesture. The 12-row page already showed that the server had run out, because it is shorter than pageSize. Under the new lines, that 12-row reply ends the load with finishLoadMoreWithNoMoreData. The footer then stops offering more until the next refresh. A refresh whose first page is already short, including an empty one, uses finishRefreshWithNoMoreData. A full refresh page calls setNoMoreData(false) before finishRefresh, so a list that grew since the last visit pages again.

The second flaw is the adapter rebuild. Setting a new adapter on every reply discards the RecyclerView's position, so after each load-more the grid snaps back to the first row while the user is scrolling down. The file's own comments already say each adapter is built over mList. So I create one adapter in onCreate, right after the layout manager, and keep it for the life of the screen. A refresh reply replaces the contents of mList and calls notifyDataSetChanged. A load-more reply records the old size and calls notifyItemRangeInserted for just the new rows. This relies on MyCollectVideoAdapter reading the list it was given rather than copying it. That is probably so, given how it is constructed, but it still has to be checked in the adapter before this ships. I considered keeping the rebuild and saving and restoring the layout manager state around it. That would only hide the cost of throwing the adapter away, and it would still redraw every cell.

The third flaw is overlapping requests. onResume always reloads from page 1, and a user can pull to load more just before leaving the screen. Take pageIndex at 2 with a load-more in flight, and the screen resumes, so pageIndex becomes 1 and a refresh goes out. If the load-more then errors, onError runs pageIndex-- and leaves it at 0. The next load-more sends "1" and appends page 1 a second time. If the load-more succeeds after the refresh reply has landed, it appends page-2 rows onto a fresh page 1 while pageIndex says 1, so the next load asks for 2 again and duplicates them.

To fix this I add a counter, refreshGeneration, that every refresh raises. rerquestData captures its value in a final local as the request goes out. Both callbacks compare it with the field before touching any shared state. The refresh entry points, the pull listener and onResume, now go through one small helper that resets pageIndex, raises the counter and sends the request. That way neither entry point can forget the counter.

A reply that has been overtaken is handled by finishStaleRequest. For a load-more it only closes the footer animation, which would otherwise keep spinning, and leaves pageIndex alone because that value now belongs to the newer refresh. For an older refresh it does nothing to the layout, since the newer refresh is still running and will finish its own animation. Cancelling the OkGo request by tag was another option. But a reply can already be on its way to the main thread when cancel is called, so the generation check is needed either way, and it is enough on its own.

The fourth flaw is the eager clear. The present comment even admits that mList is cleared on a refresh reply that turns out empty or invalid. A null bean, or a code other than 200 or 205, therefore blanks a grid the user was looking at. The same list is kept intact on a network error in onError, which is inconsistent. Under the new lines such a reply goes through the same path as onError, finishFailedRequest. It ends the animation with false, keeps mList, and on a load-more rolls pageIndex back. Before, an unusable load-more reply left pageIndex advanced, so that page was skipped for good. Now the next pull asks for it again, which matches what the pageIndex comment promised for failures.

A usable reply is either a 200 or a 205. The old code already treated 205 as the empty case, and it showed the empty layout for it. I collect the rows into a fresh local list, filled only from a 200 with a non-null data and vedioList. A 205 and an empty 200 therefore both count as a page with no rows. On a refresh that means an empty mList and the empty layout, as before. On a load-more it means the requested page does not exist. pageIndex goes back to the last page that held rows, and the footer switches to no more data. Before, a 205 on load-more set the empty layout and then had it immediately undone by the size check, so nothing visible changes there.

The visibility switch moves into showListOrEmpty. It keeps the rule that only mList decides between the grid and rlNoCollectVideoLayout. It runs after every usable reply and after an unusable one, so a first load that gets garbage still shows the empty layout as it does today. onError still does not touch visibility, and that also matches today.

loadingDialogUtil.dismiss now runs at the start of both callbacks instead of at the end. It still runs on every reply, stale ones included, which keeps the field's comment true. Since the dialog is shown once in onCreate, an early stale reply can at most hide it a moment sooner.

Comments have to follow the code. The header no longer says a new adapter is built per reply. The pageIndex comment now says it is rolled back when a load fails or brings no rows, and that a stale load leaves it alone. The mList comment names the single adapter. The comment about clearing "even if the reply turns out empty or invalid" is gone because it is no longer true. The rerquestData comment still holds, since state still decides whether mList is cleared and which animation is finished.

For tests, I would fake the OkGo replies and pin down several cases. A 30-row then 12-row sequence should leave mList at 42, pageIndex at 2 and the layout in no-more-data. An empty load-more should bring pageIndex back to its previous value. A load-more error that arrives after a refresh started should leave pageIndex at 1 and mList untouched. A load-more success arriving after the refresh reply should append nothing. A refresh reply with code 500 should keep the existing rows and report the refresh as failed. I would also check that the RecyclerView keeps the same adapter instance across a load-more, since that is what keeps the scroll position.

Nothing outside this screen changes. MineFragment still starts the activity with a plain intent, and the ButterKnife binding still finds the same three views. The request URL and the page and size parameters are sent exactly as before, so the server sees the same calls. It just sees fewer of them past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's liked short videos in a three-column grid, with pull-to-refresh and load-more
  * paging. pageIndex and mList are shared by refresh, load-more and onResume. A refresh resets
- * pageIndex to 1 and clears mList before adding the reply, while load-more increments pageIndex
- * and appends. Every successful reply builds a new adapter over the whole mList, then switches
- * between the grid and the empty layout based only on whether mList holds anything.
+ * pageIndex to 1 and, once a usable reply arrives, replaces mList with it, while load-more
+ * increments pageIndex and appends. Replies overtaken by a newer refresh are dropped. One adapter
+ * over mList is notified of each change, and a page shorter than pageSize ends load-more until
+ * the next refresh. The grid or the empty layout is shown based only on whether mList holds
+ * anything.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -53,8 +55,9 @@
 
     /**
      * 1-based page number sent to the server. It is reset to 1 on refresh and resume, incremented
-     * on load-more, and rolled back if that load fails. For example, on page 1 a load-more sends
-     * 2; if it fails, pageIndex returns to 1, so the next attempt asks for 2 again.
+     * on load-more, and rolled back if that load fails or brings no rows. For example, on page 1 a
+     * load-more sends 2; if it fails, pageIndex returns to 1, so the next attempt asks for 2 again.
+     * A load-more reply that arrives after a newer refresh leaves pageIndex alone.
      */
     private int pageIndex = 1;
     /**
@@ -63,9 +66,15 @@
     private int pageSize = 30;
 
     /**
-     * Rows gathered across all loaded pages; each new adapter is built over this list.
+     * Rows gathered across all loaded pages; the single adapter is built over this list and is
+     * notified whenever it changes.
      */
     private List<MyCollectVideoResponsBean.MyCollectVideoBean.ThumbsupListBean> mList = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int refreshGeneration = 0;
     private MyCollectVideoAdapter myOrderAdapter;
     /**
      * Created and shown once in onCreate, and dismissed by every request callback.
@@ -96,13 +105,16 @@
         // manager's span count of 3.
         cyCollectVideo.addItemDecoration(new GridSpacingItemDecoration(3, AppUtil.dip2px(MyCollectVideoActivity.this, 1), true));
         cyCollectVideo.setLayoutManager(new GridLayoutManager(MyCollectVideoActivity.this, 3));
+        // One adapter over mList for the life of the screen; replies change mList and notify it,
+        // so appended pages do not jump the grid back to the top.
+        myOrderAdapter = new MyCollectVideoAdapter(MyCollectVideoActivity.this, mList);
+        cyCollectVideo.setAdapter(myOrderAdapter);
         loadingDialogUtil = new LoadingDialogUtil(MyCollectVideoActivity.this);
         loadingDialogUtil.show();
         smCollectVideoLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                rerquestData("reflush");
+                refreshFromFirstPage();
             }
         });
         smCollectVideoLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,7 +133,16 @@
 
         // Reloads from page 1 each time the screen becomes visible again, and this also makes the
         // first load after onCreate.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1. Replies to requests sent before it are dropped when they arrive,
+     * since they describe a list that is being replaced.
+     */
+    private void refreshFromFirstPage() {
         pageIndex = 1;
+        refreshGeneration++;
         rerquestData("reflush");
     }
 
@@ -134,59 +155,122 @@
         // Page number and page size are sent as strings, taken from the fields at the moment of
         // the call.
         String params = UploadParamsUtils.getCollectVideoList("" + pageIndex, "" + pageSize);
+        // Remembers which refresh this request belongs to, so a reply that arrives after a newer
+        // refresh can be told apart.
+        final int generation = refreshGeneration;
         OkGo.<String>post(url).upJson(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The list is cleared only when the refresh reply arrives, so old items stay on
-                // screen while the request is in flight. It is cleared even if the reply turns out
-                // empty or invalid.
-                if (state.equals("reflush")) {
-                    mList.clear();
-                    smCollectVideoLayout.finishRefresh();
-                } else if (state.equals("load")) {
-                    smCollectVideoLayout.finishLoadMore();
+                loadingDialogUtil.dismiss();
+                if (generation != refreshGeneration) {
+                    // A newer refresh went out after this request, so this reply belongs to a list
+                    // that is being reloaded; it only ends its own animation.
+                    finishStaleRequest(state);
+                    return;
                 }
 
                 String body = response.body();
                 MyCollectVideoResponsBean myCollectVideoResponsBean = JsonUtils.getMyCollectVideoResponsBean(JsonUtils.getDecryptJson(body));
-                if (myCollectVideoResponsBean != null && myCollectVideoResponsBean.code == 200
-                        && myCollectVideoResponsBean.data != null && myCollectVideoResponsBean.data.vedioList != null
-                        && myCollectVideoResponsBean.data.vedioList.size() > 0) {
-                    mList.addAll(myCollectVideoResponsBean.data.vedioList);
-                    myOrderAdapter = new MyCollectVideoAdapter(MyCollectVideoActivity.this, mList);
-                    cyCollectVideo.setAdapter(myOrderAdapter);
-                } else if (myCollectVideoResponsBean != null && myCollectVideoResponsBean.code == 205) {
-                    rlNoCollectVideoLayout.setVisibility(View.VISIBLE);
-                    smCollectVideoLayout.setVisibility(View.GONE);
-                }
-                // Visibility follows mList alone, so after an empty or failed load-more the
-                // earlier pages keep the grid visible.
-                if (mList.size()>0){
-                    rlNoCollectVideoLayout.setVisibility(View.GONE);
-                    smCollectVideoLayout.setVisibility(View.VISIBLE);
-                }else {
-                    rlNoCollectVideoLayout.setVisibility(View.VISIBLE);
-                    smCollectVideoLayout.setVisibility(View.GONE);
-                }
-
-                loadingDialogUtil.dismiss();
+                if (myCollectVideoResponsBean == null
+                        || (myCollectVideoResponsBean.code != 200 && myCollectVideoResponsBean.code != 205)) {
+                    // An unusable reply is handled like a network error, so the rows already on
+                    // screen stay.
+                    finishFailedRequest(state);
+                    showListOrEmpty();
+                    return;
+                }
+
+                // 205 and an empty 200 both mean there are no rows for this page.
+                List<MyCollectVideoResponsBean.MyCollectVideoBean.ThumbsupListBean> page = new ArrayList<>();
+                if (myCollectVideoResponsBean.code == 200 && myCollectVideoResponsBean.data != null
+                        && myCollectVideoResponsBean.data.vedioList != null) {
+                    page.addAll(myCollectVideoResponsBean.data.vedioList);
+                }
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next refresh.
+                boolean lastPage = page.size() < pageSize;
+                if (state.equals("reflush")) {
+                    // The list is replaced only now, so old items stay on screen while the refresh
+                    // is in flight.
+                    mList.clear();
+                    mList.addAll(page);
+                    myOrderAdapter.notifyDataSetChanged();
+                    if (lastPage) {
+                        smCollectVideoLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        smCollectVideoLayout.setNoMoreData(false);
+                        smCollectVideoLayout.finishRefresh();
+                    }
+                } else if (state.equals("load")) {
+                    if (page.isEmpty()) {
+                        // The requested page does not exist, so pageIndex goes back to the last
+                        // page that held rows.
+                        pageIndex--;
+                    } else {
+                        int start = mList.size();
+                        mList.addAll(page);
+                        myOrderAdapter.notifyItemRangeInserted(start, page.size());
+                    }
+                    if (lastPage) {
+                        smCollectVideoLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smCollectVideoLayout.finishLoadMore();
+                    }
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingDialogUtil.dismiss();
+                if (generation != refreshGeneration) {
+                    finishStaleRequest(state);
+                    return;
+                }
                 // Passing false ends the refresh or load-more animation as failed; mList is left
                 // untouched.
-                if (state.equals("reflush")) {
-                    smCollectVideoLayout.finishRefresh(false);
-                } else if (state.equals("load")) {
-                    pageIndex--;
-                    smCollectVideoLayout.finishLoadMore(false);
-                }
-                loadingDialogUtil.dismiss();
-
+                finishFailedRequest(state);
             }
         });
     }
 
+    /**
+     * Ends the animation of a request that failed, and gives back the page a failed load-more
+     * claimed.
+     */
+    private void finishFailedRequest(String state) {
+        if (state.equals("reflush")) {
+            smCollectVideoLayout.finishRefresh(false);
+        } else if (state.equals("load")) {
+            pageIndex--;
+            smCollectVideoLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles the reply of a request overtaken by a newer refresh. A load-more footer is still
+     * spinning and is closed, but pageIndex already belongs to the newer refresh and stays as it
+     * is. An older refresh leaves the animation to the newer one.
+     */
+    private void finishStaleRequest(String state) {
+        if (state.equals("load")) {
+            smCollectVideoLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the grid while mList holds anything and the empty layout otherwise, so after an empty
+     * or failed load-more the earlier pages keep the grid visible.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            rlNoCollectVideoLayout.setVisibility(View.GONE);
+            smCollectVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlNoCollectVideoLayout.setVisibility(View.VISIBLE);
+            smCollectVideoLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
